When the access-token request is answered with a 200 that has no body or only whitespace, we treat it as a success. The journey entry says "Success" and the original request runs again, although no usable token arrived. A whitespace-only body even overwrites the stored token with an empty string. Such a reply should count as a failed refresh: keep the current token, record a failure, do not repeat the request, and give the listener the same result as a transport failure. Also, when a non-200 reply has a blank status message, the listener should receive the usual "PlzTryLater" text instead of a blank one.

The success path in `onResponse` depends only on the status code. With a 200, the journey entry gets " Success", the body is trimmed and stored if it is non-null, and `callParentMethod` then runs whatever the body was. The existing comment even says that a null body leaves `SessionManager.jwt_token` unchanged while the rerun still happens. A refresh exists only to obtain a new token, so a 200 without one has failed and should be handled that way.

The consequences go beyond a wrong journey entry. The header says that the other callbacks start this request on a 401, so a rerun with the same token probably earns another 401 and starts another refresh. If the token endpoint keeps answering with an empty 200, that cycle has no obvious end, and the listener hears nothing from this class while it lasts. A whitespace-only body is worse, because `it.trim()` yields an empty string, which replaces the stored token and is also copied into `validateUserRes` when that exists.

I want one value that answers whether a token arrived, so I compute `token` at the top of `onResponse` as the trimmed body, or an empty string when there is no body. A null body and a blank body then become the same case. The journey label needs both conditions, status 200 and a non-empty token, because another 2xx status may also carry a body and must still be recorded as failed. The label text itself can stay, since the API log entry right after it records `respCode`: a failed entry next to a 200 already points to a missing token.

Inside the 200 branch, the empty case has to return before anything is stored. I considered only skipping the rerun when the body is null, but then the listener would get no callback at all, and the blank body would still overwrite the session. For the reported code I choose 0 rather than 200. A failure result that carries 200 could mislead a listener that looks at the code first, while 0 is what `onFailure` already sends when no usable answer came back.

The non-200 branch has a smaller weakness of the same sort. It passes `response.message()` straight to the listener, and that string is empty when the reply has no reason phrase, which is normal over HTTP/2. The user could then be shown a failure without any text. `onFailure` already has a suitable fallback, the localized `PlzTryLater` value or "NA", so a blank status message should use it too. A message that has content still goes through unchanged, together with its status code.

That makes three places that report failure with the same flags and partly the same text, so a small private `reportFailure` is justified. It takes the code and an optional message, and it keeps the last two arguments at `true, false`, as both existing calls have them. The constructor keeps its parameters, so the place that enqueues this callback with an event name, a holder and a listener is unaffected.

Some inputs make the difference concrete. A 200 with the body "  abc\n" stores "abc" and reruns the request, both now and afterwards. A 200 with the body "\n" currently stores an empty string, records " Success" and reruns; with the new lines the stored token stays, the journey entry is a failure, and the listener gets code 0 with the `PlzTryLater` text. A 503 with an empty message currently gives the listener 503 and an empty string, and afterwards 503 with the `PlzTryLater` text.

Tests should pin down the null body and the whitespace body separately, checking that the session token is untouched, that no rerun starts and that the listener is called exactly once. A further pair should cover a non-200 reply with and without a status message. A null holder together with a valid token still throws at `inspectionDataHolder!!`, as it does today; I leave that alone, because the rerun needs a holder and this work is about what the server's reply contains.

@@ -2,9 +2,9 @@
  * Handles the reply to the access-token request that the other callbacks start on a 401. A 200
  * stores the trimmed token string in SessionManager.jwt_token and copies it into the holder's
  * validateUserRes when one exists. It then asks EInspectionAPIManager.callParentMethod to rerun
- * the request named by methodName, with the same holder and listener. Any other status, or a
- * transport failure, ends the chain by reporting failure to the listener, so the original request
- * is not repeated.
+ * the request named by methodName, with the same holder and listener. A 200 without a token, any
+ * other status, or a transport failure ends the chain by reporting failure to the listener, so the
+ * original request is not repeated.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -34,25 +34,26 @@
     override fun onResponse(call: Call<String>, response: Response<String>)
     {
         val respCode = response.code()
+        // Trimmed plain-string body; empty when the reply has no body or only whitespace.
+        val token = response.body()?.trim().orEmpty()
 
-        EETLog.saveUserJourney(methodName + if(respCode == 200) " Success" else " Failed!!!!!!!!!!!!!")
+        EETLog.saveUserJourney(methodName + if(respCode == 200 && token.isNotEmpty()) " Success" else " Failed!!!!!!!!!!!!!")
         APIManager.setAPILog(InspectionApp.context!!, Thread.currentThread().stackTrace, "callGetAccessToken",
             "respCode : $respCode", InspectionApp.utilityGlobalModel, "T")
 
         when (respCode) {
             200 -> {
-                val body = response.body()
-                // A null body leaves SessionManager.jwt_token unchanged, yet the rerun below still
-                // happens.
-                body?.let {
-                    // trim() drops surrounding whitespace or newlines from the plain-string body
-                    // before it is stored.
-                    SessionManager.jwt_token = it.trim()
-                    // Copying the token keeps the session and the holder's user result in step, so
-                    // both hold the same token afterwards.
-                    if(inspectionDataHolder!!.validateUserRes != null) {
-                        inspectionDataHolder.validateUserRes!!.jwtToken = SessionManager.jwt_token
-                    }
+                // Without a new token the rerun would only repeat the request with the old one, so
+                // keep the stored token and report the same result as a transport failure.
+                if(token.isEmpty()) {
+                    reportFailure(0)
+                    return
+                }
+                SessionManager.jwt_token = token
+                // Copying the token keeps the session and the holder's user result in step, so
+                // both hold the same token afterwards.
+                if(inspectionDataHolder!!.validateUserRes != null) {
+                    inspectionDataHolder.validateUserRes!!.jwtToken = SessionManager.jwt_token
                 }
                 Log.e("EInspectionAPIManager", "callParentMethod")
                 // Repeat the call that needed the new token
@@ -61,7 +62,7 @@
             else -> {
                 // Non-200 replies, including another 401, report failure instead of refreshing
                 // again, so a refresh does not chain into another refresh from here.
-                successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(respCode, false, response.message(), true, false))
+                reportFailure(respCode, response.message())
             }
         }
     }
@@ -72,10 +73,18 @@
             Thread.currentThread().stackTrace, "API call failed, ${t.message}",
             LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()),LogTraceConstants.checklist,LogTraceConstants.getUtilityData(
             InspectionApp.context!!)!!)
-        // Like the other callbacks this reports PlzTryLater, but the last flag is false here,
-        // matching the non-200 branch above.
-        successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(0, false,
-            LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater") ?: "NA", true, false))
+        // Like the other callbacks this reports PlzTryLater.
+        reportFailure(0)
+    }
+
+    /**
+     * Reports a failed refresh to the listener. A missing or blank message is replaced by the
+     * PlzTryLater text. Unlike in the other callbacks, the last flag is false.
+     */
+    private fun reportFailure(respCode: Int, message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater") ?: "NA"
+        successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(respCode, false, text, true, false))
     }
 
 }
